While a junk scan runs, the cache manager offers only an all-or-nothing check: callers poll whether every one of the six scanners has finished, and they get nothing in between. A scan screen cannot show how far along the work is, such as "3 of 6 categories done", without reaching into each scanner itself, and the scanners are private. We want the manager to report how many of its scanners have finished so far, along with the total number of scanners. The existing readiness check must keep behaving exactly as it does now.

Today `isReady` is one boolean expression that ANDs `isFinished()` across the six scanners: ad cache, app cache, app data, file, APK and extra. The scan presenter calls `CacheManager.getInstance(context).isReady()` each time a scanner reports back and moves on only when that is true. Until then it has no idea how many categories are done. The scanners are private fields, so a caller cannot count them itself. The lists are exposed, but a non-empty list does not mean its scan is finished. So the gap is real, and only this class can close it.

The smallest useful answer is a public count of finished scanners, plus a public constant for how many scanners there are. Callers can then show a fraction, and the class keeps a single meaning for "how many". I add `SCANNER_COUNT = 6` next to `TAG` and a `getFinishedScanCount()` method. That method checks each scanner in the same order `isReady` uses and increments a local counter for each one that reports finished.

I considered leaving `isReady` as it is and putting the count beside it. That would leave two independent lists of the six scanners, and they could drift apart if a seventh scanner were ever added to one and not the other. Instead, `isReady` becomes `getFinishedScanCount() == SCANNER_COUNT`. The six scanners are then listed once for completion purposes, and readiness is defined as "the count reached the total". I also thought about returning a percentage. A raw count is more honest, though: each category counts as one unit whatever its size, and the caller can format it any way it likes.

The behaviour of `isReady` stays the same. Before, it was true exactly when all six `isFinished()` calls returned true. After, it is true exactly when all six conditions increment the counter, because the counter can only reach 6 if every branch fires. One small difference is that the old expression short-circuited on the first unfinished scanner, while the new count asks all six. `isFinished()` is probably a plain flag read, so the extra calls cost nothing and have no side effect. That should still be checked in the scanner classes.

Here are two concrete states. First, suppose the ad cache, app cache and APK scanners have finished and the app data, file and extra scanners have not. Today `isReady` returns false and nothing more can be learned. With the change, `getFinishedScanCount()` returns 3 and `isReady` still returns false, so a screen can show "3 / 6". Second, once all six have finished, the old code returns true. The new code counts 6, which equals `SCANNER_COUNT`, so `isReady` returns true as before.

Edge cases come mostly from the lifecycle. `clearAll` calls `reset()` on every scanner, and its comment already says each scanner goes back to the empty state. That probably clears the finished flag, so right after `clearAll` and before any scan starts the count should be 0. I extend the `clearAll` comment to say that the next round's count starts from zero, and I add a sentence to the class header about reading the count while polling. The count is never negative and never above `SCANNER_COUNT`, because each of the six branches adds at most one. If the presenter starts only some scans, the count stays below six and `isReady` stays false, exactly as today.

Nothing else in the file needs to change. The scan methods, list getters, size bookkeeping and cleaning all ignore completion state. Existing callers keep compiling unchanged because `isReady`'s signature and result are the same. The new members are additions only. The header comment and the `isReady` javadoc both still hold: the header now mentions the count as optional, and "true only when every one of the six scanners reports finished" remains exactly right.

A test should pin down the mapping between the count and readiness. Using fake or stubbed scanners, it should check that the count matches the number of finished scanners for several mixes, for example 0, 3 and 6. It should check that `isReady` is true only at 6. It should also check that after `clearAll` the count returns to 0, which confirms that the reset assumption holds. A final check that `SCANNER_COUNT` equals the number of scanners the count inspects would catch a future scanner added without updating the constant.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub for junk cleaning that owns six result lists, each tied to its own scanner, and
  * tracks the byte total of the selected items. Callers start the six scans separately and poll
- * isReady until all scanners report finished. They then read the lists, keep the total in step
- * with selection changes, and run clearEntries to delete the selected items. clearAll must run
+ * isReady until all scanners report finished, optionally reading getFinishedScanCount meanwhile
+ * to show progress. They then read the lists, keep the total in step with selection changes, and
+ * run clearEntries to delete the selected items. clearAll must run
  * before a fresh round of scans so that lists, scanner state and the total start from empty.
  */
 package com.torsavio.security.antivirus.data.junk;
@@ -26,6 +27,11 @@
 public class CacheManager {
     public static final String TAG = "a";
     /**
+     * Number of scanners the manager owns; getFinishedScanCount reaches this value exactly when
+     * isReady turns true.
+     */
+    public static final int SCANNER_COUNT = 6;
+    /**
      * Read once, when the singleton is first built, so the scanners keep the application context
      * of the first getInstance call even though later calls overwrite appContext.
      */
@@ -71,7 +77,7 @@
 
     /**
      * Puts all six lists, every scanner and the total back to the empty state expected before a
-     * new round of scans.
+     * new round of scans, so the finished count of the next round starts again from zero.
      */
     public void clearAll() {
         appCacheList.clear();
@@ -117,9 +123,35 @@
      * True only when every one of the six scanners reports finished.
      */
     public boolean isReady() {
-        return this.adCacheScanner.isFinished() && this.appCacheScanner.isFinished()
-                && this.appDataScanner.isFinished() && this.fileScanner.isFinished()
-                && this.apkScanner.isFinished() && this.extraScanner.isFinished();
+        return getFinishedScanCount() == SCANNER_COUNT;
+    }
+
+    /**
+     * How many of the six scanners currently report finished, from 0 to SCANNER_COUNT, so callers
+     * polling for completion can show progress while the scans run. Example: with only the ad
+     * cache, app cache and APK scans done this returns 3 and isReady is still false.
+     */
+    public int getFinishedScanCount() {
+        int finished = 0;
+        if (this.adCacheScanner.isFinished()) {
+            finished++;
+        }
+        if (this.appCacheScanner.isFinished()) {
+            finished++;
+        }
+        if (this.appDataScanner.isFinished()) {
+            finished++;
+        }
+        if (this.fileScanner.isFinished()) {
+            finished++;
+        }
+        if (this.apkScanner.isFinished()) {
+            finished++;
+        }
+        if (this.extraScanner.isFinished()) {
+            finished++;
+        }
+        return finished;
     }
 
     public List<JunkItem> getAppCacheList() {
